The second set of AP security types, OPEN_AP to AKA_AP, is declared as plain mutable statics. Every check of a security type therefore reads fields at run time, and any code can change what a type means. These values are fixed and get compared wherever a network's security is examined, so they should cost callers nothing to use and be usable as switch labels. Keep all names and numbers as they are. Code that assigns to them may stop compiling, and separately built callers must be recompiled to benefit. The comments should state these rules.

The six fields from OPEN_AP to AKA_AP are declared public static int, with no final. Their comment says so outright: any code can reassign them and readers see the current value. They are meant as fixed codes for AP security types, yet to the compiler they are ordinary variables that happen to start at 0 to 5.

That has a cost at each use. Because the value may change, a caller that mentions AKA_AP has to compile to a static field read, and the first such read also triggers initialisation of the holding class. A comparison against two of these types is up to two field reads plus two compares, where two compares against literals would do.

The service code does exactly this kind of comparison: it returns whether secureCase equals MSCHAP_AP or AKA_AP. I don't know how often that runs, but a security type check probably sits on the connection or configuration path and is repeated per network. The saving per check is small, and a JIT may already hide part of it in warm code. In interpreted or cold code the read is real, and removing it takes one keyword per field.

The remedy is to declare all six as public static final int with the same literals. A static final int initialised from a literal is a constant expression in Java, so the compiler writes the number into the calling code. There is then no field access left in the caller, and using the constant does not initialise the class either. WIFI_CURRENT_AP_FRAUD, just above the set, is already declared that way, so this also brings the two numberings into the same form.

Take secureCase equal to 5. Today the check reads MSCHAP_AP, gets 4, fails, then reads AKA_AP, gets 5 and returns true. With final fields it compares 5 with the literal 4, then with the literal 5, and returns true. For secureCase equal to 1, the WEP_AP value, both forms compare against 4 and 5 and return false. The answers match and only the two reads go away.

The answers can differ in one situation only. If some code assigned 6 to AKA_AP today, a secureCase of 5 would stop matching, and every reader in the process would see the new meaning. Under final fields that assignment does not compile. I count this as a gain, since no sensible caller wants a security type to change number at run time, but it is a visible restriction. A search for assignments to these six names across the program still has to be done before this goes in, including any reflective write, which the compiler would not catch.

I considered leaving the fields mutable and having hot callers copy them into locals or into their own constants. That spreads the same numbers over several classes and leaves the cause in place. An enum would express the types better, but callers pass and compare plain ints, so it would break them all for a benefit unrelated to the cost of a read. Final is the smallest step that removes the cost at its source.

I also considered folding this set into the WIFI_CURRENT_AP_* numbering, since the two overlap in meaning. They disagree on values: open is 1 in the first and 0 in the second, and WEP is 2 in the first and 1 in the second. Merging them would change numbers that callers hold. The type given to setSecurityType ends up in a persistent system property, so a renumbering could misread a value saved earlier. The numbers therefore stay exactly as they are, and the comment now warns against renumbering them for that reason.

Constant fields bring one new possibility, which is their use as case labels. At present a switch on a security type cannot name AKA_AP at all, because a case label must be a constant expression. Once it can, a switch over this set is attractive, since the values run from 0 to 5 without gaps and a compiler can turn that into a jump table. I keep the remark about the gapless range and add why it matters.

The same possibility opens a trap. Both numberings become legal labels, so someone could mix them in one switch. Some mixtures fail to compile, for instance WEP_AP beside WIFI_CURRENT_AP_OPEN, because both are 1. Others compile quietly, such as OPEN_AP, which is 0, beside WIFI_CURRENT_AP_WEP, which is 2, and give a switch that makes sense in neither numbering. The comment on the second set already forbids comparing across sets, so I extend it to case labels and put a matching warning on the first set, where a reader may arrive without having seen the other.

Inlining has its usual price. Once the number is copied into a caller, that caller keeps it until it is compiled again. For this step it is harmless, because the numbers do not move: a caller built earlier still reads the field and gets the same value, and a rebuilt one holds the literal. It does mean that existing binaries see no improvement until they are rebuilt, and that a future change of value would reach only recompiled callers. I state that rule in the class comment, where it applies to every constant, along with the request to keep new fields final.

The sentence saying that the fields are not final and that readers see the current value becomes false, so it has to go. Its replacement says that they are compile-time constants and that testing against them reads no field. The first half of that comment, about starting at 0 and being separate from WIFI_CURRENT_AP_*, remains true and stays.

Source compatibility for readers is straightforward. The type is still int, the fields are still public and static, and the names are unchanged, so passing AKA_AP to a method, comparing it or asserting on it compiles as it does now. The existing test that sets the security type to AKA_AP and reads it back from the property compares 5 with 5 before and after.

A test worth having would pin the six numbers as literals, 0 to 5, rather than comparing the constants with themselves, because a self-comparison still passes after a renumbering. A small switch in test code that uses all six names as case labels would guard the other half: if someone drops final from any of them, that test no longer compiles. A timing test would add little, since the gain follows from how the language treats constant expressions and any measured figure would be noisy.

@@ -2,6 +2,12 @@
 
 /**
  * Defines a service extension constants
+ * <p>
+ * Every field here is static final and set from a literal, which makes it a compile-time
+ * constant. The compiler copies the value into the calling code, so using one reads no field and
+ * does not initialise this class. Keep new fields final for the same reason.
+ * <p>
+ * A changed value reaches a caller only when that caller is compiled again.
  * @hide
  */
 public class LgeServiceExtConstant {
@@ -77,6 +83,8 @@
 
     /**
      * This set counts from 1. No constant in it uses 0, so 0 can mark an unset value.
+     * Do not mix it with the set from OPEN_AP to AKA_AP, for example as case labels of one
+     * switch. The same number means a different type there.
      */
     public static final int WIFI_CURRENT_AP_WEP = 2;
 
@@ -85,23 +93,26 @@
     /**
      * This second numbering of AP security types starts at 0 and is separate from
      * WIFI_CURRENT_AP_*. Open is 0 here but 1 there, so values from the two sets must not be
-     * compared. These fields are not final, so any code can reassign them and readers see the
-     * current value.
-     */
-    public static int OPEN_AP = 0;
-
-    public static int WEP_AP = 1;
-
-    public static int WPA_AP = 2;
-
-    public static int ENTERPRISE_AP = 3;
-
-    public static int MSCHAP_AP = 4;
-
-    /**
-     * Values in this set run from 0 to 5 without gaps.
-     */
-    public static int AKA_AP = 5;
+     * compared or used as case labels of the same switch.
+     * <p>
+     * These fields are compile-time constants, so testing a security type against them reads no
+     * field. The type in use can be saved in a persistent property, so do not renumber them.
+     */
+    public static final int OPEN_AP = 0;
+
+    public static final int WEP_AP = 1;
+
+    public static final int WPA_AP = 2;
+
+    public static final int ENTERPRISE_AP = 3;
+
+    public static final int MSCHAP_AP = 4;
+
+    /**
+     * Values in this set run from 0 to 5 without gaps, so a switch over them can compile to a
+     * jump table. A new type should take the next free number to keep it that way.
+     */
+    public static final int AKA_AP = 5;
     
     ///////////////////////////////////////////////////////////////////////////
     //WiFi-LTE Data Continuity
